Two vectors that differ only in the sign of a zero component compare as equal but can report different hash codes, so hash-based sets and maps may treat them as distinct. Equal vectors should always hash alike, without altering which vectors are equal or the hash of vectors without a negative zero.

The equality check compares components with the primitive ==, and under that operator 0.0f and -0.0f are the same value. The hash is built from Float.floatToIntBits on each component, which keeps the sign bit: 0.0f gives 0, while -0.0f gives 0x80000000. The two methods therefore disagree about negative zero, which breaks the rule that equal objects share a hash code. Negative zero is easy to produce with vectors, for example by negating a zero component or multiplying it by a negative factor.

Take (0.0f, 1.0f) and (-0.0f, 1.0f). They are equal, yet today they hash to 1065353216 and -1082130432, so a HashSet can hold both and a lookup with one can miss the other. With the new lines both hash to 1065353216. The pair (0.0f, 0.0f) and (-0.0f, -0.0f) already hashes to 0 on both sides, but only because the two sign bits cancel in the XOR, so it is a poor test on its own.

I could instead make equality stricter by comparing bits or using Float.compare, and the hash would then be right as it stands. That would make (0.0f, 1.0f) and (-0.0f, 1.0f) unequal, which changes an answer callers can already depend on and makes little sense for coordinates. Bringing the hash into line with the comparison is the smaller step. A small private helper maps either zero to 0 and passes everything else to floatToIntBits, so both components go through the same rule and the XOR stays.

NaN needs no special handling: it is not equal to zero, so it still reaches floatToIntBits and hashes as it does now. The only hash codes that can differ are those of vectors containing a negative zero. A test should pin down equal hashes with the negative zero in x alone, in y alone and in both, plus an unchanged value for an ordinary vector such as (1.0f, 2.0f). I also want a short remark beside the comparison, since someone changing that line later has to keep the hash in step.

@@ -79,6 +79,7 @@
         }
         if (object instanceof PooledVector) {
             final PooledVector other = (PooledVector)object;
+            // 0.0f and -0.0f are equal here, hashCode() has to treat them alike
             return this.x == other.x && this.y == other.y;
         }
         return false;
@@ -89,7 +90,22 @@
      */
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(this.x) ^ Float.floatToIntBits(this.y);
+        return hashComponent(this.x) ^ hashComponent(this.y);
+    }
+
+    /**
+     * Hashes a single component so that both zeros give the same result,
+     * in line with the comparison made in {@link #equals(Object)}
+     *
+     * @param component The component to hash
+     * @return The hash of the component
+     */
+    private static int hashComponent(final float component) {
+        if (component == 0.0f) {
+            // also true for -0.0f, whose bits differ from those of 0.0f
+            return 0;
+        }
+        return Float.floatToIntBits(component);
     }
 
     /**
